The rarity markings on the treasure balloon take the same world light as the rest of the model. At night or underground an epic or legendary balloon looks as dim as a common one, so players cannot pick out the valuable balloons from a distance.

The epic and legendary markings should glow at full brightness whatever the surrounding light. The common, uncommon and rare markings and the chest should stay lit as they are now.

Today the five rarity overlays are near-identical copies. Choosing how each one is lit should not mean editing five copies by hand.

Today the renderer adds six layers in its constructor. The first draws the chest texture every time. The other five are anonymous `RenderLayer` subclasses that differ only in their texture path and in which procedure gates them: `TreasureBalloonCommonProcedure`, `TreasureBalloonUncommonProcedure`, `TreasureBalloonRareProcedure`, `TreasureBalloonEpicProcedure` and `TreasureBalloonLegendaryProcedure`. Each one checks its procedure against the `entity` field kept on the renderer. If the check passes, it draws the whole model through `RenderType.entityCutoutNoCull` with the `packedLight` it received and `OverlayTexture.NO_OVERLAY`.

Because every overlay passes on the same `packedLight`, each rarity texture is shaded by the world exactly like the chest. Brightness therefore says nothing about rarity. In a dark cave, or outside at night with no block light, all five overlays fall to the same dimness. The one thing that sets a legendary balloon apart, its texture, becomes hard to read just when a player is scanning for it.

The fix at the point of drawing is simple. A glowing layer passes the maximum light value to `renderToBuffer` instead of `packedLight`. `LightTexture.FULL_BRIGHT` is the usual constant for that, and it probably packs full block light and full sky light together. The render type does not change. A cutout no-cull texture drawn with full light looks emissive, and the layer keeps the same transparency handling and two-sided faces it has now.

I could hard-code `LightTexture.FULL_BRIGHT` into the epic and legendary anonymous classes and leave the rest alone. That would work, but the duplication would grow: two of the five copies would quietly differ, and any later change to lighting or texturing would again touch five places. The task also asks that lighting be a choice per rarity, not a one-off edit. So I am pulling the five copies into one private nested layer class. It takes a texture path, a `Predicate<TreasureBalloonEntity>` for the gate, and a boolean saying whether it glows. Each rarity then becomes one `addLayer` line, and the lighting choice sits next to the texture in the constructor.

The nested class is static and holds the `TreasureBalloonRenderer` it was built with. It reads `renderer.entity` at render time, just as the anonymous classes read the outer `entity` field now. A static nested class may read a private field of its enclosing class, so the field stays private and keeps its name. Passing the renderer in explicitly also avoids using a qualified outer `this` inside the super constructor call. The class hands that same renderer to `super`, so `getParentModel()` still returns the shared `AnimatedModel` that the animation posed in `setupAnim`.

For the gate I pass method references such as `TreasureBalloonCommonProcedure::execute`. Each procedure is already called as `execute(entity)` with a `TreasureBalloonEntity` and used as a boolean condition. A static method reference therefore fits `Predicate<TreasureBalloonEntity>`, most likely through a wider `Entity` parameter. That should still be checked once the class is compiled. If a procedure were overloaded, the reference could become ambiguous, and a lambda would be the fallback. Nothing in the current calls suggests an overload.

The texture path goes in as a string and is parsed once in the layer's constructor with `ResourceLocation.parse`. This matches the current behaviour, where each anonymous class parses its path once into a `LAYER_TEXTURE` field. It does not parse on every frame. The paths themselves are copied unchanged, so the same textures load.

The order of the layers matters, because overlapping rarity textures stack in the order the layers were added. The new `addLayer` calls keep the exact order common, uncommon, rare, epic, legendary, all after the chest layer. The comment explaining that legendary comes last and lands over the others stays beside the legendary call. The comment about stacking order moves to a short block above the rarity calls, together with a note about which layers glow. The old comment that points the uncommon layer at the common one's pattern no longer applies and goes. The explanation that the layer reads the renderer's stored entity rather than `entityRenderState` moves into the shared `render` method, where it remains true.

The chest layer stays as it is, an anonymous class with the normal `packedLight`. It is not gated by any procedure, and it should keep matching the base pass that `getTextureLocation` draws with the same chest texture. The task only asks for the markings to glow, not the chest.

The file's opening comment describes how the layers work, so I am extending it with one sentence saying that the epic and legendary layers draw at full brightness while the others take the world light. The rest of that comment, including the need for `extractRenderState` to run before `setupAnim` and the layers, is still accurate and stays.

The change needs two imports: `java.util.function.Predicate` for the gate type and `net.minecraft.client.renderer.LightTexture` for the constant. Both come from libraries the file already depends on.

A worked case shows the difference. Take an epic balloon at night in open terrain with no torches nearby, where the incoming `packedLight` is close to zero. Today the chest and the epic overlay are both drawn with that low value, so the markings are barely visible. With the change, the chest is still drawn with the low value, but the epic overlay gets `LightTexture.FULL_BRIGHT` and shows at full strength against the dark chest. A common balloon in the same spot looks exactly as it does today, because its layer is built with `glowing` false and still passes `packedLight`.

At noon under open sky, `packedLight` is probably already at or near full brightness. The glowing and non-glowing layers then look practically the same, so daytime appearance does not change.

As for edge cases, if several procedures return true for one balloon, each overlay still draws in the same order. A glowing legendary drawn over a non-glowing rare would show the legendary pixels lit and the rare pixels dim wherever only the rare texture is opaque, which is the behaviour I want. If `entity` were still null before the first `extractRenderState`, the procedures would receive null exactly as they do today. The refactor adds no new dereference, because the layer only passes `renderer.entity` into the predicate. The renderer's constructor signature does not change, so the registration through `TreasureBalloonRenderer::new` keeps working.

A test or manual check should confirm three things. First, a balloon of each rarity still shows the same overlay texture in daylight. Second, in complete darkness the epic and legendary overlays stay bright while the common, uncommon and rare overlays and the chest darken. Third, when more than one procedure is true, the overlays still stack in the same order with legendary on top.

@@ -3,13 +3,16 @@
  * rarity. extractRenderState stores the current entity on both the renderer and its AnimatedModel.
  * setupAnim then plays the idle animation from that entity's state, and each layer redraws the
  * whole model with its own texture. The chest layer always draws, while each of the five rarity
- * layers draws only when its procedure returns true for the stored entity. So extractRenderState
- * must run before setupAnim and the layers for the same entity.
+ * layers draws only when its procedure returns true for the stored entity. The epic and legendary
+ * layers draw at full brightness so they stay visible in the dark, while the others take the world
+ * light. So extractRenderState must run before setupAnim and the layers for the same entity.
  */
 package net.mcreator.realmrpgballoons.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.realmrpgballoons.client.model.Modeltreasure_balloon;
 import net.mcreator.realmrpgballoons.client.model.animations.treasure_balloonAnimation;
@@ -21,6 +24,7 @@
 import net.mcreator.realmrpgballoons.procedures.TreasureBalloonUncommonProcedure;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -51,65 +55,16 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltreasure_balloon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("realmrpg_balloons:textures/entities/treasure_balloon_common.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				// This reads the entity kept on the renderer, not entityRenderState. It depends on
-				// extractRenderState having run for this same entity just before render.
-				// The texture is drawn over the full model, and only when the procedure says this
-				// rarity applies. If several procedures return true, their textures stack in the
-				// order the layers were added.
-				if (TreasureBalloonCommonProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		// Follows the same pattern as the common layer, gated by TreasureBalloonUncommonProcedure
-		// instead.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltreasure_balloon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("realmrpg_balloons:textures/entities/treasure_balloon_uncommon.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				if (TreasureBalloonUncommonProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltreasure_balloon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("realmrpg_balloons:textures/entities/treasure_balloon_rare.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				if (TreasureBalloonRareProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltreasure_balloon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("realmrpg_balloons:textures/entities/treasure_balloon_epic.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				if (TreasureBalloonEpicProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		// Each rarity texture is drawn over the full model, and only when its procedure says that
+		// rarity applies. If several procedures return true, their textures stack in the order the
+		// layers were added. The last argument makes epic and legendary glow at full brightness.
+		this.addLayer(new RarityLayer(this, "realmrpg_balloons:textures/entities/treasure_balloon_common.png", TreasureBalloonCommonProcedure::execute, false));
+		this.addLayer(new RarityLayer(this, "realmrpg_balloons:textures/entities/treasure_balloon_uncommon.png", TreasureBalloonUncommonProcedure::execute, false));
+		this.addLayer(new RarityLayer(this, "realmrpg_balloons:textures/entities/treasure_balloon_rare.png", TreasureBalloonRareProcedure::execute, false));
+		this.addLayer(new RarityLayer(this, "realmrpg_balloons:textures/entities/treasure_balloon_epic.png", TreasureBalloonEpicProcedure::execute, true));
 		// This layer is added last, so when its procedure is true the legendary texture lands over
 		// any other rarity texture drawn before it.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeltreasure_balloon>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("realmrpg_balloons:textures/entities/treasure_balloon_legendary.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				if (TreasureBalloonLegendaryProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-				}
-			}
-		});
+		this.addLayer(new RarityLayer(this, "realmrpg_balloons:textures/entities/treasure_balloon_legendary.png", TreasureBalloonLegendaryProcedure::execute, true));
 	}
 
 	@Override
@@ -168,4 +123,32 @@
 			super.setupAnim(state);
 		}
 	}
+
+	private static final class RarityLayer extends RenderLayer<LivingEntityRenderState, Modeltreasure_balloon> {
+		private final TreasureBalloonRenderer renderer;
+		private final ResourceLocation texture;
+		private final Predicate<TreasureBalloonEntity> condition;
+		/**
+		 * When true the texture ignores the world light and is drawn at full brightness, so it stays
+		 * visible at night and underground.
+		 */
+		private final boolean glowing;
+
+		RarityLayer(TreasureBalloonRenderer renderer, String texture, Predicate<TreasureBalloonEntity> condition, boolean glowing) {
+			super(renderer);
+			this.renderer = renderer;
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.glowing = glowing;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+			// This reads the entity kept on the renderer, not entityRenderState. It depends on
+			// extractRenderState having run for this same entity just before render.
+			if (condition.test(renderer.entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, glowing ? LightTexture.FULL_BRIGHT : packedLight, OverlayTexture.NO_OVERLAY);
+			}
+		}
+	}
 }
